The sign screen's submit action always registers a signature, even when there is none. If the user is on the drawing step and has drawn nothing, a blank bitmap is rendered and sent. If the user is on the other step and no image has been loaded, a null bitmap is stored in the navigation model and sent. Submitting should do nothing when the current step has no signature to upload. The navigation model should then keep its previous signature, and no register request should start. This saves a pointless round trip and keeps an empty signature from reaching the backend.

The submit branch is the default case of the switch in invoke, so every kind other than 0, 1 or 2 reaches it. It reads the current step from currentStepState. On step 1 it renders the stroke list from signatureStrokesState into a bitmap. On any other step it takes whatever signatureBitmapState holds. It then copies that bitmap into navigationModel and starts executeRequest with a new RegisterSignatureState and a CardFlow around a CardSyncCollector. No check stands anywhere on that path.

That is a real gap. Kind 1 itself sets signatureStrokes to a fresh empty ArrayList, and kind 2 calls loadSignatureImage(null). So "nothing drawn" and "nothing loaded" are states the class deliberately produces, and one tap on submit right after either of them sends an empty signature. On step 1, renderPathsToBitmap of an empty list probably returns a blank canvas. On another step the cast simply yields null. In both cases navigationModel loses whatever signature it held before, because copy receives the new value at that position.

The fix belongs in this class, because this is where the step decides which source counts as the signature. I add a small private static helper, hasSignatureToUpload, which takes the view model and the step. On step 1 it returns true only if the stroke list is non-null and non-empty. On other steps it returns true only if signatureBitmapState holds a non-null value. The default branch reads the step once into a local, asks the helper, and breaks out of the switch when the answer is false. I also break if the chosen bitmap is still null after rendering. That covers a rendering that yields nothing and costs one line.

I considered letting the view model decide, or setting errorMessage to some text when the submit is skipped. The only use of errorMessage here passes null, so I cannot tell what type of message it expects, and inventing one would be guesswork. Another option is a new action kind for a checked submit. That would change behaviour for whatever number a caller now passes to reach the default branch, because every unknown kind submits today. Quietly doing nothing on an empty signature matches how the other branches behave: none of them report anything either.

Reading the step once into a local also means the helper and the bitmap choice see the same value. Before, the step was read inline in the ternary. With an extra read, a step change between two reads could make the check and the bitmap come from different sources.

Take two examples. On step 1 with an empty stroke list, the present code renders a bitmap from the empty list, writes it into navigationModel and starts executeRequest. The new code sees an empty list, breaks, leaves navigationModel untouched and returns Unit.INSTANCE without any request. On step 0 with a loaded bitmap, both versions behave the same: the helper returns true, the cast yields the bitmap, and copy and executeRequest run with it exactly as before. On step 0 with no bitmap loaded, the present code stores null and sends a RegisterSignatureState holding null. The new code sends nothing.

Kinds 0, 1 and 2 are untouched, and so are the copy masks and how the request is built. The return value stays Unit.INSTANCE in all cases. The header comment says any other kind starts the request, so it needs a clause about the skip. I also extend the comment above the switch so the fall-through note stays true.

A test should cover five cases. On step 1, an empty stroke list and a null stroke list must each leave navigationModel unchanged and start no executeRequest. On another step, a null signatureBitmapState must do the same. A step 1 list with one stroke and a non-null loaded bitmap must still go through copy and executeRequest with the same bitmap in both places.

@@ -3,7 +3,9 @@
  * so that one Function0 class can serve several callbacks. Kind 0 selects step 0, kind 1 resets
  * the error and the drawn strokes, and kind 2 calls loadSignatureImage with null. Any other kind
  * takes the signature bitmap for the current step, writes it into the navigation model and starts
- * the register-signature request.
+ * the register-signature request. If the current step has no signature yet (no strokes drawn on
+ * step 1, or no image loaded on any other step), that kind does nothing: the navigation model
+ * keeps its previous signature and no request is started.
  */
 package sign;
 
@@ -38,7 +40,8 @@
     public final Object invoke() {
         int i = this.actionId;
         EvrabexSignViewModel evrabexSignViewModel = this.viewModel;
-        // Any value other than 0, 1 or 2, including negatives, falls through to the submit branch.
+        // Any value other than 0, 1 or 2, including negatives, falls through to the submit branch,
+        // which only submits when the current step actually has a signature.
         switch (i) {
             case 0:
                 evrabexSignViewModel.selectStep(0);
@@ -53,8 +56,17 @@
                 evrabexSignViewModel.loadSignatureImage(null);
                 break;
             default:
+                // Read the step once so the check and the bitmap choice agree on it.
+                int currentStep = ((Number) evrabexSignViewModel.currentStepState.stateFlow.getValue()).intValue();
+                if (!hasSignatureToUpload(evrabexSignViewModel, currentStep)) {
+                    // Nothing drawn or loaded for this step: keep the old model and send nothing.
+                    break;
+                }
                 // Pick the bitmap that belongs to the current step, store it in the navigation model and submit it
-                Bitmap bitmapResolveSignToUpload = 1 == ((Number) evrabexSignViewModel.currentStepState.stateFlow.getValue()).intValue() ? EvrabexSignRouteKt.renderPathsToBitmap((List) evrabexSignViewModel.signatureStrokesState.stateFlow.getValue()) : (Bitmap) evrabexSignViewModel.signatureBitmapState.stateFlow.getValue();
+                Bitmap bitmapResolveSignToUpload = 1 == currentStep ? EvrabexSignRouteKt.renderPathsToBitmap((List) evrabexSignViewModel.signatureStrokesState.stateFlow.getValue()) : (Bitmap) evrabexSignViewModel.signatureBitmapState.stateFlow.getValue();
+                if (bitmapResolveSignToUpload == null) {
+                    break;
+                }
                 // The two trailing int masks tell copy which arguments to keep from the old model
                 // instead of taking the nulls passed here.
                 evrabexSignViewModel.navigationModel = EvrabexNavigationModel.copy(evrabexSignViewModel.navigationModel, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, bitmapResolveSignToUpload, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -8388609, 127);
@@ -66,4 +78,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the given step has something worth registering: at least one drawn stroke on
+     * step 1, or a loaded signature bitmap on any other step.
+     */
+    private static boolean hasSignatureToUpload(EvrabexSignViewModel evrabexSignViewModel, int step) {
+        if (1 == step) {
+            List strokes = (List) evrabexSignViewModel.signatureStrokesState.stateFlow.getValue();
+            return strokes != null && !strokes.isEmpty();
+        }
+        return evrabexSignViewModel.signatureBitmapState.stateFlow.getValue() != null;
+    }
 }
